The wrap-content layout params offered here are one mutable object. Any view that keeps it shares its size with every other view holding it, so resizing one alters the rest. Callers need params of their own on each request. The existing constant must keep working, but using it should draw a deprecation warning.

WRAP_CONTENT is a static final ViewGroup.LayoutParams built once with -2 for both sizes. The final keyword protects only the reference: width and height on that class are public, writable fields. View.setLayoutParams stores the object it receives instead of copying it, so two views given this constant end up holding the same params. Some containers convert plain params into their own type in addView, and that conversion copies the sizes. This can hide the problem in one layout and leave it open in another.

Suppose views a and b both receive WRAP_CONTENT through setLayoutParams, and a.getLayoutParams().width is then set to 300. Under the present line b.getLayoutParams().width also reads 300, and so does WRAP_CONTENT.width, so a view created later starts at 300 by -2 instead of -2 by -2. If each view takes its params from a wrapContent() method that builds a new object per call, a reads 300 while b still reads -2, and the next call again returns -2 by -2.

A field cannot hand out a fresh object on each read, so the cure has to be a method. I considered a LayoutParams subclass that guards its sizes, but plain field writes cannot be intercepted, and restoring the sizes at some later moment would undo a resize that a view legitimately asked for. Removing the constant or changing its type could break code that reads it, so I keep it under the same name, type and initial sizes and mark it deprecated. Code that still passes it to a view keeps the sharing until it moves over, and the warning is there to point that out. A build that treats deprecation warnings as errors would need attention, which still has to be checked.

The constant can take its value from the same method, so the sizes are defined once. That is safe during class initialisation because the method reads no field of this class. Inside it the platform's size has to be written as ViewGroup.LayoutParams.WRAP_CONTENT, since the bare name means this class's own object; spelling it out also makes the comment about -2 unnecessary. A test should pin down that two calls return different objects, that both sizes are wrap-content, and that changing the width of one result leaves a second result and the constant at -2.

@@ -5,9 +5,14 @@
 public abstract class LayoutConstants {
 
     /**
-     * -2 for both sizes is ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Wrap-content for both sizes, as one mutable object shared by everyone who reads it.
+     * A view keeps the LayoutParams object it is given, so resizing one view through this
+     * object also resizes every other view that holds it.
+     *
+     * @deprecated Use {@link #wrapContent()} for params that a view is going to keep.
      */
-    public static final ViewGroup.LayoutParams WRAP_CONTENT = new ViewGroup.LayoutParams(-2, -2);
+    @Deprecated
+    public static final ViewGroup.LayoutParams WRAP_CONTENT = wrapContent();
 
     /** foundation-layout's Arrangement.Top (a column's default vertical arrangement). */
     public static final androidx.compose.foundation.layout.Arrangement.Vertical arrangeTop =
@@ -40,4 +45,14 @@
     public static final ComposeNodeSetter SIZE_FIVE = SET_LOCAL_SCOPE;
     public static final ComposeNodeSetter SIZE_SIX = SET_MEASURE_POLICY;
     public static final ComposeNodeSetter SIZE_SEVEN = SET_COMPOSITE_KEY;
+
+    /**
+     * Wrap-content for both sizes, as a new object on every call. The caller owns the result
+     * and may change its sizes without touching any other view.
+     */
+    public static ViewGroup.LayoutParams wrapContent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
